The status snapshot carries switches in two spellings: some arrive as JSON true/false, others as the words "yes" and "no". The switches we hold as booleans (QoS enabled, automatic channel, and the per-SSID enabled flag) only understand the first spelling. If one arrives as "yes", it is silently read as off, with no error, so the app can show a feature as disabled while the router has it running. These three should read "yes" as on and "no" as off. Everything else about how they are read, and how they are written out, should stay the same.

The three boolean switches in this snapshot, Qos.enabled, is_auto_channel and Ssid.enabled, are bare fields, so Gson fills them with its stock boolean handling. That handling accepts a JSON true or false, and it also accepts a quoted string, which it passes through Boolean.parseBoolean. That method returns true only for the word "true" in any case and false for every other text. The word "yes" therefore does not fail; it becomes false.

This matters because yes / no is a spelling this same status reply uses for other switches, guest_wifi_enabled among them. The comment on Ssid.enabled ties that field to the guest Wi-Fi value, which makes it the likeliest one to meet the word form. Whether a given firmware sends "yes" for each of the three still has to be checked against a device. The reading is wrong whenever it does, though, and the silence makes it worse than a parse error: the home screen code passes qos.enabled to a callback and stores it in preferences, so a wrong false would outlive the request.

Take a QoS object with enabled set to the string "yes", upstream 100 and downstream 200. Today enabled comes out false while both numbers are right, so the object looks healthy. With the new reading, the string goes through a check for "yes" first and enabled is true. With "no", neither the "yes" check nor parseBoolean matches, so the result is false, as it is now.

I considered turning the fields into strings, which would carry the word through unchanged. That breaks callers that use qos.enabled as a boolean, and it pushes the interpretation out to every place that reads it. A second option is registering a boolean adapter on the Gson instance, but that would alter every boolean in every result the app parses, and the instance probably lives in a shared parser helper. An adapter bound by annotation to exactly these three fields keeps the types, the names and the constructors as they are and limits the effect to this snapshot.

The adapter has to match the stock behaviour in everything except the one word. For a string token it returns true if the text is "yes" ignoring case, and otherwise defers to Boolean.parseBoolean, so "true", "TRUE" and "false" keep their meaning. For any other token it calls nextBoolean, which reads real booleans and rejects a number such as 1 with an IllegalStateException that Gson turns into its syntax exception, just as happens now. I am deliberately not accepting 1 or "on", because nothing here suggests the switches are spelled that way.

Null and absence need care, since the boxed Ssid.enabled is meant to be null when the key is missing. A missing key never reaches an adapter, so that still holds, and the two primitives still default to false. An explicit JSON null is covered because the JsonAdapter annotation wraps its adapter null-safe by default: the boxed field gets null and the primitives keep their default. On output the adapter writes a plain JSON boolean, so anything that serialises these objects produces the same text as before.

The adapter sits as a nested class next to Qos, the first type that uses it, and the inner Wifi types can refer to it by its simple name. It is the one nested type that holds no data, so the header sentence saying that each nested type exposes public fields through a constructor would become untrue; narrowing it to data types keeps it correct. The remaining needs are imports from Gson and java.io.IOException, with no new dependency.

A test should parse a snapshot for each of the three fields with "yes", "no", "true", true and false, and check the resulting value. It should also pin that an SSID entry without enabled stays null, that a QoS object without enabled reads false, that a numeric 1 is still refused, and that writing a Qos whose flag came from "yes" yields true as a JSON boolean and not a word.

@@ -1,15 +1,21 @@
 /*
  * Models a full status snapshot as nested plain objects: Wi-Fi interfaces with their SSIDs, system
  * identity, network status, mobile WAN (operator, SIM PIN state, APN and signal), wired WAN, LAN
- * with DHCP, and QoS. Each nested type exposes public fields set through a constructor, except
+ * with DHCP, and QoS. Each nested data type exposes public fields set through a constructor, except
  * Ssid, which has only the implicit no-arg one. Gson uses the field names as JSON keys by default;
  * the two fields that stand for the Java keyword "interface" use @SerializedName to keep that key.
  * The class extends BasicResult, so its constructor sends status through super.
  */
 package tw.com.evderel.rt5010wmobileapi.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class GetCurrentDataResult extends BasicResult {
@@ -105,11 +111,36 @@
     }
 
     /**
+     * Reads a switch that may arrive as a JSON boolean or as text. Other switches of the same
+     * snapshot, such as guest_wifi_enabled, are spelled yes / no, and Gson's own boolean handling
+     * would turn the text "yes" into false without any error.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                String text = in.nextString();
+                return "yes".equalsIgnoreCase(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        /**
+         * Always writes a JSON boolean, whichever spelling was read.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * With Gson, missing upstream and downstream values read as 0 and a missing enabled reads as
      * false, because the fields are primitives.
      */
     public static class Qos {
-        public boolean enabled;//: false,
+        @JsonAdapter(FlagAdapter.class)
+        public boolean enabled;//: false,          // [true / false], also read from [yes / no]
         public int upstream;//: 100,
         public int downstream;//: 200
 
@@ -241,7 +272,8 @@
         public static class Interface {
             public int inter_value;//: 0,
             public int bandwidth;//: 0,
-            public boolean is_auto_channel;//: true,
+            @JsonAdapter(FlagAdapter.class)
+            public boolean is_auto_channel;//: true,          // [true / false], also read from [yes / no]
             public int current_channel;//: 1,
             public List<Ssid> ssid;
 
@@ -262,7 +294,8 @@
                  * Boxed Boolean, so it stays null when the key is missing, unlike the primitive
                  * fields here, which default to 0.
                  */
-                public Boolean enabled;          // is GuestWiFi ssid's value
+                @JsonAdapter(FlagAdapter.class)
+                public Boolean enabled;          // is GuestWiFi ssid's value, also read from [yes / no]
                 public int index;//": "1",
                 public String name;//": "Askey",
                 public String password;
